When a chat message upload fails, the error the listener receives is often useless. A gateway or proxy may answer with an HTML or plain-text page. In that case the listener gets a raw JSON parse exception instead of an upload error carrying the HTTP status. A JSON body without an error message produces an error whose message is null. Over HTTP/2 the status message is empty, so any fallback text is blank too.

The listener should always get an upload error with readable text: the server's message when there is one, otherwise the HTTP status.

In `onResponse`, a non-2xx answer to a chat message upload with an error body is decoded with `GsonHolder.getGson().fromJson(...)` into a `ChatMediaResult`. The exception text is then `result.getErrorMessage()`, or `response.message()` when Gson returns null. Every other failure uses `response.message()` directly. Anything thrown inside the try block lands in the catch, gets logged, and is handed to `onError` as it is.

That leaves three gaps. First, the error body is not always JSON. A load balancer answering 502 with an HTML page makes `fromJson` throw, probably a `JsonSyntaxException`. The listener then sees a parse exception instead of an `ApiException`, and the HTTP status is lost. The comment below the call admits that parse exceptions reach the listener this way, but that is not useful behaviour.

Second, a valid JSON body that carries no message, such as `{}`, gives a non-null `result`. The code takes `result.getErrorMessage()` as is, and that is probably null. So the `ApiException` is built with a null message, even though `response.message()` was available.

Third, OkHttp reports an empty status message for HTTP/2 responses. In that case `response.message()` is an empty string, and both the fallback and the plain else branch produce an exception with blank text.

I want one rule for what the message is. The server's message is used when it is present and not blank. Otherwise the status message is used. If that is also empty, a text built from the status code is used. I will move the body decoding into a small static helper that returns either a usable message or null. It returns null for a blank body, a body Gson cannot parse, a null result, or a null or blank `getErrorMessage()`. A second helper produces the status text, falling back to "HTTP " plus `response.code()` when `response.message()` is null or blank. Both the chat branch and the else branch use that second helper, so the two paths behave the same.

Inside the helper I catch only `JsonParseException`, which covers `JsonSyntaxException`, and log it with `Utilities.Log` as the outer catch does. The wider try/catch could absorb the parse error instead, but then the status fallback would be lost. I keep reading the body outside the helper, with `response.errorBody().string()`, so an `IOException` while reading still goes to the outer catch and reaches the listener unchanged. A failed read is a transport problem, not a malformed message, and callers probably treat it that way today. The comment about caught exceptions must change so that it mentions only read failures.

Example one: a chat upload gets a 502 with message "Bad Gateway" and body `<html>Bad Gateway</html>`. Today `fromJson` throws and the listener receives that Gson exception. With the new lines, the helper returns null and the listener receives an `ApiException` with "Bad Gateway" and `ErrorType.ERROR_NONE`.

Example two: an HTTP/2 chat upload gets a 400 with body `{}`. Today the exception message is whatever `getErrorMessage()` returns, probably null. With the new lines it is "HTTP 400". A non-chat upload over HTTP/2 with a 500 now reports "HTTP 500" instead of an empty string.

Some behaviour stays the same. A non-blank server message wins exactly as before. An HTTP/1.1 status message such as "Not Found" passes through unchanged. Successful responses, `onFailure`, and the `onError` and `onSuccess` calls themselves do not change. The change needs one import, `com.google.gson.JsonParseException`. Gson is already the library behind `GsonHolder`, so no new dependency is needed.

Tests should cover the following. A non-JSON error body yields an `ApiException` with the status message. A JSON body with a blank or missing message falls back to the status. An empty status message becomes "HTTP " plus the code on both branches. A present server message is still used verbatim. An error body whose read throws still delivers that exception to `onError`.

@@ -2,6 +2,7 @@
 
 import com.cybenex.chat.new_models.ChatMediaResult;
 import com.cybenex.util.Utilities;
+import com.google.gson.JsonParseException;
 
 import app.error.ApiException;
 import app.error.ErrorType;
@@ -45,13 +46,14 @@
                 // Chat message uploads read the server's message from the error body; other
                 // failures report the HTTP status message below.
                 // The error body is parsed as ChatMediaResult to pull out the server's
-                // message.
-                ChatMediaResult result = GsonHolder.getGson().fromJson(response.errorBody().string(), ChatMediaResult.class);
-                // A read or parse exception is caught below and passed to the listener.
-                ApiException exception = new ApiException(result != null ? result.getErrorMessage() : response.message(), ErrorType.ERROR_NONE);
+                // message. A body that is blank, not JSON, or carries no message falls back
+                // to the HTTP status message.
+                // A read exception is caught below and passed to the listener.
+                String serverMessage = readChatErrorMessage(response.errorBody().string());
+                ApiException exception = new ApiException(serverMessage != null ? serverMessage : statusMessage(response), ErrorType.ERROR_NONE);
                 FileUploader.getListener(fileUploader).onError(exception);
             } else {
-                FileUploader.getListener(fileUploader).onError(new ApiException(response.message(), ErrorType.ERROR_NONE));
+                FileUploader.getListener(fileUploader).onError(new ApiException(statusMessage(response), ErrorType.ERROR_NONE));
             }
 
         } catch (Exception e) {
@@ -59,6 +61,38 @@
             FileUploader.getListener(fileUploader).onError(e);
         }
 
+    }
+
+    /**
+     * Extracts the server's message from a chat upload error body, or returns null when the body
+     * is blank, is not valid JSON, or holds no usable message.
+     */
+    private static String readChatErrorMessage(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        ChatMediaResult result;
+        try {
+            result = GsonHolder.getGson().fromJson(errorBody, ChatMediaResult.class);
+        } catch (JsonParseException e) {
+            // Proxies and gateways may answer with HTML or plain text instead of JSON.
+            Utilities.Log(e);
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        String message = result.getErrorMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Returns the HTTP status message, or a text built from the status code when the message is
+     * empty, as it is for HTTP/2 responses.
+     */
+    private static String statusMessage(Response<ResponseBody> response) {
+        String message = response.message();
+        return message == null || message.trim().isEmpty() ? "HTTP " + response.code() : message;
     }
 
     /**
